The weight history list only ever shows kilograms. Parents who are used to pounds and ounces, which is how a baby's weight is commonly quoted in some countries, have to convert every row themselves. Let the screen that owns the list choose pounds and ounces instead, rounded to the nearest whole ounce, and let it switch either way, and find out which unit is in use, while the list is on display. Kilograms stay the default with the same text as today, the stored values must not change, and an entry that cannot be read as a number should keep its present kilogram text.

The row binding sets the weight with String.format("%s kg", ...) on whatever getWeight() returns. The unit is therefore a fixed part of the text, and nothing in the fields or the constructor lets a screen ask for another one. The class comment says the same thing in words: rows of date and weight in kilograms. A parent who thinks in pounds sees "3.2 kg" and has to do the sum alone, for every row of the history.

What is wanted is a display choice and nothing more. The entries hold kilograms, and the list object belongs to the caller, so I must not write converted values back into it. If I did, a second switch would convert a number that is already converted, and other code holding the same list would read pounds where it expects kilograms. The conversion therefore happens at bind time, on the way to the text view, and the list is only read.

I want the choice to be changeable while the list is showing, so it is a setter on the adapter and not a further constructor argument. BabyWeightActivity builds the adapter with the list, itself, the session manager and the child id, and that call has to go on compiling and behaving as it does. With the four-argument constructor untouched and a boolean field that starts as false, it gets kilograms as before. A small getter goes with the setter, so that a menu item or toggle can show the current state without keeping its own copy.

The setter calls notifyDataSetChanged() when the value really changes, because rows already on screen hold finished text and will not convert themselves. Setting the same value again returns early, so a screen that applies its preference on every resume does not cause needless binding. Called before the adapter is attached to a RecyclerView, the notification has no observers and does no harm, so the order of set-up does not matter.

For the format I choose whole pounds plus ounces, not decimal pounds. "7.05 lb" is easy to compute, but it is not how a baby's weight is normally spoken, and the decimal part invites being misread as ounces. Whole ounces are about 28 grams, which is fine enough for a glance at a history list. Anyone who needs the exact figure still has the kilogram display.

Rounding needs some care. If I took whole pounds first and then rounded the rest, 3.17 kg would give 6 pounds and about 15.8 ounces, which prints as "6 lb 16 oz". So I round once, on the total in ounces, and split afterwards: 3.17 kg is about 111.8 ounces, rounds to 112, and shows as "7 lb 0 oz". The remainder after dividing by 16 can then never reach 16.

I use BigDecimal for the arithmetic. The avoirdupois ounce is defined as exactly 0.028349523125 kg, so dividing by that constant with a scale of zero and HALF_UP gives the rounded total in one step, with no binary fraction creeping in near a half. It also parses more strictly than Double.parseDouble, which accepts "NaN"; Math.round would then turn that into a confident "0 lb 0 oz". BigDecimal refuses such text, and a refusal is what I want there.

The type of getWeight() is not settled by the binding line, since %s accepts anything. I would guess it is a String or a number, but I need not depend on that. The formatting helper takes an Object, which admits both, and works from String.valueOf. A numeric value and its string form thus lead to the same result. I trim the text before parsing, as BigDecimal rejects surrounding spaces.

When the text is not a number, the helper falls through to the same "%s kg" format that is used now. A missing value shows "null kg" at present, and it keeps showing that in either mode. That is not pretty, but it is today's text, and inventing a placeholder is a separate decision. What matters is that one odd entry neither crashes the binding nor displays a made-up weight. The catch covers NumberFormatException only, so any other fault still surfaces.

To follow one value through: an entry of 3.2 shows "3.2 kg" under the present line, whatever the screen would prefer. Afterwards it still shows "3.2 kg" by default. With pounds switched on, 3.2 divided by 0.028349523125 is about 112.88, which rounds to 113 ounces, and 113 is seven times sixteen plus one, so the row reads "7 lb 1 oz". Switching back gives "3.2 kg" again from the untouched entry, with no rounding loss.

One detail concerns digits. The kilogram text passes through %s, so its digits appear just as the entry holds them. With %d, the default locale could replace the digits with local ones, and the two units would look different on some devices. I therefore use %s for pounds and ounces too. The unit names stay literal in the code, as "kg" already is; moving them into string resources would be worthwhile only if all of them went together.

The comments have to keep pace. The class comment may no longer promise kilograms alone, and the remark beside the binding, which explains the %s format and its "3.2 kg" example, belongs with the helper that now owns that format. The date, the visibility reset and the delete icon's listener around that line do not take part in the unit, and I leave them as they are.

A test should pin the default first: a new adapter binding 3.2 gives "3.2 kg". With pounds on, 3.2 gives "7 lb 1 oz" and 3.17 gives "7 lb 0 oz", the latter guarding the carry. A non-numeric value should keep its kilogram text in both modes. An observer registered on the adapter should be notified once when the unit changes and not at all when the same unit is set again, and the entries should hold the same weights after switching there and back.

@@ -1,5 +1,7 @@
 /*
- * Shows a child's weight history as rows of date and weight in kilograms, each with a delete icon.
+ * Shows a child's weight history as rows of date and weight, each with a delete icon. Weights are
+ * shown in kilograms, or in pounds and ounces when the screen asks for that. The entries themselves
+ * always stay in kilograms.
  * A tap on the icon builds a "weight" history delete request for that entry and this adapter's
  * child id, and sends it through a client built from the session. The adapter keeps the caller's
  * list object itself, so removals after a successful delete change that list too. On a 200
@@ -22,6 +24,8 @@
 import in.mirivex.babyonboard.rest.ApiInterface.ApiClient;
 import in.mirivex.babyonboard.rest.ApiInterface.ApiInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,10 +34,16 @@
 
 public class BabyWeightListAdapter extends RecyclerView.Adapter<BabyWeightListViewHolder> {
 
+  // One avoirdupois ounce in kilograms, which is an exact value by definition.
+  private static final BigDecimal KILOGRAMS_PER_OUNCE = new BigDecimal("0.028349523125");
+  private static final int OUNCES_PER_POUND = 16;
+
   List<BabyWeightHistory> babyWeightHistoryList;
   Activity activity;
   SessionManager sessionManager;
   String childId;
+  // False shows kilograms, which is the default. True shows pounds and ounces.
+  boolean weightInPounds;
 
   public BabyWeightListAdapter(List<BabyWeightHistory> babyWeightHistoryList,
                                Activity activity, SessionManager sessionManager, String childId) {
@@ -42,6 +52,27 @@
     this.activity = activity;
     this.sessionManager = sessionManager;
     this.childId = childId;
+  }
+
+  /**
+   * Chooses between pounds with ounces and kilograms for the weight text. Only the display changes,
+   * the entries in the list keep their kilogram values. Rows are bound again when the unit really
+   * changes, so this can be called while the list is on screen.
+   */
+  public void setWeightInPounds(boolean weightInPounds) {
+
+    if (this.weightInPounds == weightInPounds) {
+      return;
+    }
+    this.weightInPounds = weightInPounds;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True while weights are shown in pounds and ounces, false while they are shown in kilograms.
+   */
+  public boolean isWeightInPounds() {
+    return weightInPounds;
   }
 
   @Override
@@ -61,9 +92,8 @@
     // again.
     holder.liChildWeight.setVisibility(View.VISIBLE);
     holder.txDate.setText(babyWeightHistoryList.get(position).getCreated_at());
-    // The weight is formatted with %s, so any value is shown as its text plus " kg", e.g. 3.2
-    // becomes "3.2 kg".
-    holder.txWeight.setText(String.format("%s kg", babyWeightHistoryList.get(position).getWeight()));
+    // The text follows the chosen unit, the entry itself is only read.
+    holder.txWeight.setText(formatWeight(babyWeightHistoryList.get(position).getWeight()));
 
     holder.imgDelete.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,6 +110,23 @@
       }
     });
 
+  }
+
+  /**
+   * Gives the text for a weight in kilograms, in the unit that is chosen at the moment.
+   */
+  private String formatWeight(Object weight) {
+
+    if (weightInPounds) {
+      try {
+        return formatPounds(new BigDecimal(String.valueOf(weight).trim()));
+      } catch (NumberFormatException e) {
+        // A value that is not a number cannot be converted, so it keeps its kilogram text below.
+      }
+    }
+    // The weight is formatted with %s, so any value is shown as its text plus " kg", e.g. 3.2
+    // becomes "3.2 kg".
+    return String.format("%s kg", weight);
   }
 
   @Override
@@ -125,4 +172,17 @@
 
   }
 
+  /**
+   * Converts kilograms to pounds and whole ounces, e.g. 3.2 becomes "7 lb 1 oz".
+   */
+  private String formatPounds(BigDecimal kilograms) {
+
+    // The total is rounded before it is split, so the ounces never show as 16.
+    long totalOunces =
+        kilograms.divide(KILOGRAMS_PER_OUNCE, 0, RoundingMode.HALF_UP).longValue();
+    // %s keeps plain digits in every locale, as in the kilogram text.
+    return String.format("%s lb %s oz",
+        totalOunces / OUNCES_PER_POUND, totalOunces % OUNCES_PER_POUND);
+  }
+
 }
